The system message list never tells the user when there is nothing more to load. If a load-more reply comes back empty, the footer closes as though a page arrived and the page counter still moves forward, so the next pull skips a page number and keeps asking forever. A first page with no messages leaves a blank screen that looks like a failure. Load-more should stop with an "end of list" footer once a page comes back empty. A pull-to-refresh should allow it again. An empty first page should show a short "no system messages" text instead of nothing.

The fragment pages through system messages with a SmartRefreshLayout and a BaseQuickAdapter. Pull-to-refresh resets `currentPage` to 1 and asks the presenter for that page with load type 0. Load-more asks for `currentPage+1` with type 1. In `showMessage`, type 0 clears `messageBeans` and calls `finishRefresh()`. Any other type adds one to `currentPage` and calls `finishLoadMore()`. Then the reply is appended and the adapter is notified. Neither branch looks at whether the reply holds anything.

That gap causes two problems. The first is the page counter. Take `currentPage` at 2 after two good pages. Load-more requests page 3 and the server answers with an empty list because there is no page 3. The current code still takes the type-1 branch, so `currentPage` becomes 3. The next load-more requests page 4, and an empty reply makes it 4, and so on. The counter drifts past the real end of the data. If new messages later appear on page 3, a load-more would never fetch them, because it now asks for a higher page. The second problem is what the user sees. The footer closes the same way whether a page arrived or not, so the user can keep pulling without ever learning the list is complete.

The first page has the same blind spot. When the refresh reply is empty, the list is cleared and stays blank. A blank screen reads like a network failure, but failures already go through `showMsg` with a toast. The user needs to tell "you have no system messages" apart from "something went wrong".

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes the footer, switches it to its end-of-list text and stops further load-more triggers. `finishRefreshWithNoMoreData()` does the same from the refresh side. `setNoMoreData(false)` turns load-more back on. The listener type the fragment uses, `OnRefreshLoadMoreListener`, comes from the generation of the library that has all three, so I can lean on them. Another option is to track a boolean in the fragment and return early from `onLoadMore`. But the footer would still spin and then close on every pull with no message, so the user learns nothing. The library state both blocks the request and shows the reason.

For the load-more branch I split on whether the reply is empty. If it is empty, `currentPage` stays where it is and the footer finishes with no more data. If it has rows, the old behaviour stays: advance the counter and call `finishLoadMore()`. With the same example, `currentPage` 2 requests 3, the empty reply leaves it at 2 and the footer shows the end. No further page is asked for until the user refreshes. With a non-empty page 3, the outcome is the same as today: `currentPage` becomes 3 and the rows are appended.

The refresh branch needs care about ordering. In the library generation this fragment uses, plain `finishRefresh()` probably clears the no-more-data flag when its close animation ends. So calling `finishRefresh()` and then `setNoMoreData(true)` could be undone a moment later. I therefore pick between `finishRefreshWithNoMoreData()` for an empty first page and `finishRefresh()` otherwise. That way the single call carries the right final state. An empty first page then shows no footer promise of more data. A non-empty first page re-enables load-more even if an earlier load-more had hit the end.

I also call `setNoMoreData(false)` in `onRefresh` before the request goes out. A pull-to-refresh is the user asking to start over, so load-more should not stay locked because of an old end-of-list. If that refresh fails, `showMsg` calls `finishRefresh()`, which probably leaves load-more enabled too. The next load-more then retries from the current `currentPage`, and that is the retry behaviour the existing comment already describes.

For the empty first page I use the adapter's empty view rather than a new layout file, since no suitable layout exists for this fragment. A `TextView` built in `initData` with centred text reading "暂无系统消息" is enough, and it matches the fragment's own description of its content. This needs imports for `TextView` and `Gravity`. BaseQuickAdapter shows the empty view whenever the data list is empty. That includes the moment before the first reply, so the text would flash "no messages" while the first request is still in flight. To avoid that, I register the view with `isUseEmpty(false)` and switch it on with `isUseEmpty(true)` in the type-0 branch of `showMessage`. From then on the adapter shows the text only when the list really is empty. A later refresh that returns rows hides it again through the normal `notifyDataSetChanged()`.

Load-more never empties the list, since it only appends, so the empty view cannot appear from that path. A failed first load leaves `isUseEmpty` false, so the user sees the toast from `showMsg` and no misleading "no messages" text. `onItemClick` is unaffected: the empty view is not an item, and positions still index `messageBeans`.

Some comments become wrong and need rewording. The note at the top of the class must mention that an empty reply ends load-more. The comment in `onLoadMore` says only a successful reply advances the counter, and that is now "only a reply that holds rows". The comment in `showMessage` about type 1 recording one more page needs the same qualification.

A test should pin down a few cases. The first is the counter: with `currentPage` at 2, an empty type-1 reply leaves it at 2, and a non-empty one makes it 3. The second is that an empty type-1 reply calls `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`. The third is that an empty type-0 reply ends the refresh with no more data and turns the adapter's empty view on. The fourth is that `onRefresh` re-enables load-more before requesting page 1.

@@ -3,12 +3,15 @@
  * tapped. initData builds the list and adapter, then asks the presenter for the first page with
  * load type 0. Pull-to-refresh calls the presenter again with type 0 and load-more with type 1.
  * The presenter answers through showMessage or showMsg, and both close the refresh or load-more
- * indicator that matches the load type.
+ * indicator that matches the load type. An empty reply ends load-more with the footer's no-more-data
+ * state until the next pull-to-refresh, and an empty first page shows a short empty-list text.
  */
 package com.alletra.qingmei.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,13 @@
         myMessageAdapter.setOnItemClickListener(this);
         rv_message.setAdapter(myMessageAdapter);
 
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无系统消息");
+        emptyView.setGravity(Gravity.CENTER);
+        myMessageAdapter.setEmptyView(emptyView);
+        // Keep the empty text hidden until the first page has answered, so it does not show while loading.
+        myMessageAdapter.isUseEmpty(false);
+
         minePresenter = new MinePresenter(getContext(),new MineModel(),this);
         minePresenter.getSystemMessage(currentPage,0);
     }
@@ -72,12 +82,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page after currentPage without advancing it, because currentPage only moves
         // forward in showMessage. A failed load-more therefore asks for the same page next time:
-        // with currentPage 2 this requests 3, and only a successful reply makes currentPage 3.
+        // with currentPage 2 this requests 3, and only a reply that holds rows makes currentPage 3.
+        // An empty reply leaves currentPage alone and stops load-more until the next refresh.
         minePresenter.getSystemMessage(currentPage+1,1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over allows load-more again, even if an earlier page reached the end.
+        refresh.setNoMoreData(false);
         currentPage = 1;
         minePresenter.getSystemMessage(currentPage,0);
     }
@@ -95,10 +108,18 @@
     @Override
     public void showMessage(List<MessageSystemBean.DataBean> messageBeans, int loadType) {
         // Type 0 clears the old rows before adding the reply, while type 1 appends and records
-        // that one more page has been loaded.
+        // that one more page has been loaded. An empty reply means the end of the list: load-more
+        // stops there and, for type 1, currentPage does not move.
         if (loadType == 0){
             this.messageBeans.clear();
-            refresh.finishRefresh();
+            if (messageBeans.isEmpty()){
+                refresh.finishRefreshWithNoMoreData();
+            }else {
+                refresh.finishRefresh();
+            }
+            myMessageAdapter.isUseEmpty(true);
+        }else if (messageBeans.isEmpty()){
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
             currentPage = currentPage+1;
             refresh.finishLoadMore();
